Quantum grass is the top block of the quantum realm biome, but it does not behave like grass for plants. Flowers, saplings and tall grass cannot be placed on it, so the biome's surface stays bare and players cannot plant trees there. When a tree does grow on it, the block under the trunk stays quantum grass instead of turning into quantum dirt the way vanilla grass turns into dirt.

Quantum grass should support the same plains plants that vanilla grass does. Trees grown on it should leave quantum dirt beneath them. All other plant types should keep their present rules.

Today `BlockCustom` sets material, sound, harvest rules, hardness, resistance, light values and the creative tab. Its one behavioural override is `getDrops`, which always yields a single quantum dirt stack. It overrides nothing about plants. Plant placement and survival in Forge depend on `canSustainPlant` on the block beneath, and `BlockCustom` inherits the default from `Block`. For the plains plant type, that default only accepts the vanilla grass, dirt and farmland blocks by identity. Our block is none of those, so a poppy, a sapling or tall grass is refused on quantum grass, even though the header comment calls it the biome's top block. Quantum dirt probably has the same gap, but that belongs to its own element, and this task concerns grass.

The second gap is what happens under a growing tree. Tree generators probably call `onPlantGrow` on the block below the trunk. The inherited version only converts vanilla grass, farmland and mycelium to vanilla dirt, so on quantum grass it does nothing. A trunk would stand on grass, which looks wrong and differs from vanilla. The natural replacement here is quantum dirt, which already fills the same role in `getDrops`.

I want to override `canSustainPlant` so that it returns true when the plant's type is `EnumPlantType.Plains` and defers to `super.canSustainPlant` otherwise. The plant sits on the neighbouring position in the given direction, so the type lookup uses `pos.func_177972_a(direction)`, as the inherited logic does. Deferring to super matters. Cactus, crops, nether wart, water plants and cave plants then keep their current answers, and the change stays limited to what the task asks for. The obvious alternative is to copy the whole inherited switch and add our block to the grass cases. That would duplicate library logic that may change, and it would silently widen the beach case too. Sugar cane, which is a beach plant and also needs water next to it, stays unsupported on purpose. Supporting it would mean reproducing the water check, and that deserves its own decision.

For `onPlantGrow` I set the block at `pos` to `MCreatorQuantumDirt.block.func_176223_P()` with update flag 2, the same flag the inherited grass conversion uses. The `source` argument is ignored, as it is in the default. This reads `MCreatorQuantumDirt.block` the same way `getDrops` already does. It runs only during world ticks or generation, long after object holders are injected, so it adds no new ordering risk.

Two worked cases show the difference. Take a poppy placed on top of quantum grass. The bush checks the block below with direction up. The plant type for a poppy is plains. Under the present lines the inherited method compares the block against vanilla grass, dirt and farmland, gets false every time, and placement is refused. Under the new lines the plains check returns true and the poppy stays. Now take an oak sapling on quantum grass that grows into a tree. Today the sapling can't even be placed. If a tree is generated onto quantum grass anyway, `onPlantGrow` leaves the grass in place. With the change, the sapling is accepted and the block under the trunk becomes quantum dirt.

A cactus placed on quantum grass is an edge case that must not change. Its type is desert, so the new branch is skipped and super answers exactly as before, which is false. The same holds for wheat, whose crop type needs farmland. Passing `state`, `world`, `pos`, `direction` and `plantable` through unchanged keeps those paths identical.

Nothing public changes shape. `block` and `BlockCustom` keep their names. The biome code that reads `MCreatorQuantumGrass.block.func_176223_P()` as its top block still gets the same default state. The one thing the biome will notice is that its decorators can probably now place flowers and grass on the surface where they were refused before. That is the intended outcome. Drops are untouched, so breaking the block still gives one quantum dirt.

The change needs new imports for `EnumFacing`, `World`, `EnumPlantType` and `IPlantable`, placed alphabetically among the existing ones. The header comment should also mention that the block supports plains plants and turns into quantum dirt under trees, so it stays accurate.

A test should pin down several things in a world. A poppy and a sapling can be placed on quantum grass. A cactus still cannot. Calling `onPlantGrow` at a quantum grass position leaves the quantum dirt default state there. Breaking quantum grass still drops exactly one quantum dirt.

@@ -1,6 +1,7 @@
 /*
  * Defines the quantum grass block with its ItemBlock and inventory model. The block replaces its
- * drops with quantum dirt and is the top block of the quantum realm biome.
+ * drops with quantum dirt and is the top block of the quantum realm biome. Like vanilla grass it
+ * supports plains plants such as flowers and saplings, and turns into quantum dirt under a tree.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -12,11 +13,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -70,5 +75,22 @@
 			// MCreatorQuantumDirt.block, which must be injected by then.
 			drops.add(new ItemStack(MCreatorQuantumDirt.block, 1));
 		}
+
+		// Lets plains plants such as flowers, saplings and tall grass stand on quantum grass, the
+		// same way they do on vanilla grass. Every other plant type keeps the default rules, so
+		// cactus, crops and sugar cane are unaffected.
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			if (plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Plains)
+				return true;
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		// When a tree grows on quantum grass, the block under it becomes quantum dirt, just as
+		// vanilla grass becomes dirt. Like getDrops, this reads MCreatorQuantumDirt.block.
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			world.func_180501_a(pos, MCreatorQuantumDirt.block.func_176223_P(), 2);
+		}
 	}
 }
